The component's providers are ordinary mutable fields, filled in by a separate initialize() method that the constructor calls. The file's own comment admits the danger: reorder the presenter line above model or view and the code still compiles, but the factory silently receives null providers. The fields also lack the publication guarantee that final fields give, so a component handed to another thread through an unsynchronised reference could be seen half-built. Wiring mistakes should fail at compile time, and every finished component should be fully visible to any thread that receives it.

Today the constructor does nothing but call a private initialize(builder). That method assigns the ten provider fields in dependency order. The six AppComponent accessor lambdas come first, then dataModel, model and view, and presenter last. All ten fields are plain non-final instance fields. The doc comment on initialize spells out why the order matters: each factory's create() captures the provider references it is given, so a field read before it is assigned is captured as null, not as a working provider.

Only a comment protects that order. Nothing in the language stops someone from moving the presenter assignment above the model or view assignment. Inside an ordinary method, reading a non-final field that has not been set yet is legal and yields null. The result compiles, the component builds, and the failure only shows up later when the presenter is first drawn. At that point the captured null provider probably throws a NullPointerException deep inside the generated factory, far from the line that caused it.

There is a second, quieter weakness. The component is built on one thread and then stored, probably by the fragment, before inject is called. Because the fields are not final, the Java memory model gives no guarantee that another thread reading the component through a racy reference sees the assignments made in initialize. Such a thread could read presenter as null, and inject would then hand a null provider to DataFragment_MembersInjector.create. Final fields are different: once the constructor finishes, their values are frozen and visible to every thread that obtains the reference at all.

The fix is to make all ten fields final and assign them directly in the constructor. The separate initialize method goes away. Java's definite-assignment rules then do the work the comment tries to do. Reading a blank final field by its simple name before it is definitely assigned in the constructor is a compile error. If the presenter line were moved above the model line, the compiler would report that model might not have been initialized, instead of producing a component that breaks at runtime. Final fields also give the publication guarantee for free.

I considered keeping initialize and adding null checks on each upstream field before every create() call. That turns a delayed failure into an earlier runtime failure, but it still compiles the wrong order. It also adds a check per line that the compiler can do for nothing. Another option is to keep the fields non-final and make them volatile. That would handle visibility but not ordering, and it adds a volatile read on every inject for no benefit. Final fields solve both problems with the least code.

The body keeps its exact lines. The constructor takes the final Builder parameter and reads builder.appComponent into the local component, as initialize did. The lambdas capture that local, not any field, so they are unaffected by the definite-assignment rules. The only structural move is that the builder() factory method now sits above the constructor, because the constructor takes over initialize's position and its closing brace. The doc comment above it is rewritten: the old text describes a hazard that now cannot compile, so it must instead explain that the fields are final and why.

The header comment also names "the constructor's initialize()", which becomes false. It should say the constructor does the linking, and mention that the providers are final so a finished component is safely visible. The comment above the accessor fields stays true as written. The comment in inject about the memoized presenter provider is also still accurate.

Two cases show the difference. First, suppose someone swaps the presenter and model assignments. Today DataPresenter_Factory.create receives model equal to null. The build succeeds, and the first get() on presenter probably fails with a NullPointerException when the factory calls model.get(). Afterwards, the same swap is rejected by javac with "variable model might not have been initialized", and no component is ever built. Second, suppose the component reference reaches a background thread through an unsynchronised field. Today that thread may read presenter as null and pass null into the members injector. Afterwards, the final-field freeze at the end of the constructor guarantees it reads the DoubleCheck provider.

Callers see no difference. builder(), the Builder's setters, build() with its IllegalStateException messages checking module before AppComponent, and inject(DataFragment) keep their signatures and behaviour. Each component still wraps the same factories in DoubleCheck, so there is still one DataModel, model, view and presenter per component, created lazily. The fragment's builder chain compiles and behaves exactly as before.

A test could build the component from a stub AppComponent and a DataModule and call inject twice on a fragment. It should assert that the same presenter instance is drawn both times, and that the AppComponent accessors are consulted only when the presenter is first requested. The ordering guarantee itself is enforced by the compiler rather than by a test. The publication guarantee follows from the language specification for final fields and is not practical to pin down with a unit test.

@@ -1,10 +1,11 @@
 /*
  * Assembles what a DataFragment needs. The Builder requires a DataModule and an AppComponent. The
- * constructor's initialize() links AppComponent accessors into a DataModel, passes that through
- * the module to get the contract's model, takes the view from the module, and feeds all of them
- * with the remaining app services into a DataPresenter. Each component memoizes its model, view
- * and presenter through DoubleCheck, so every object in the chain exists at most once per
- * component, created lazily on first request.
+ * constructor links AppComponent accessors into a DataModel, passes that through the module to
+ * get the contract's model, takes the view from the module, and feeds all of them with the
+ * remaining app services into a DataPresenter. Each component memoizes its model, view and
+ * presenter through DoubleCheck, so every object in the chain exists at most once per component,
+ * created lazily on first request. All providers are final fields set in the constructor, so a
+ * finished component is fully visible to any thread that receives it.
  */
 package com.zalvatec.tyfpartners.di.component;
 
@@ -35,20 +36,16 @@
    * These accessor providers hold no value; each get() asks the AppComponent again and rejects
    * null with the message in the lambda.
    */
-  private Provider<IRepositoryManager> repositoryManager;
-  private Provider<Gson> gson;
-  private Provider<Application> application;
-  private Provider<RxErrorHandler> rxErrorHandler;
-  private Provider<ImageLoader> imageLoader;
-  private Provider<AppManager> appManager;
-  private Provider<DataContract.Model> model;
-  private Provider<DataContract.View> view;
-  private Provider<DataModel> dataModel;
-  private Provider<DataPresenter> presenter;
-
-  private DaggerDataComponent(Builder builder) {
-    initialize(builder);
-  }
+  private final Provider<IRepositoryManager> repositoryManager;
+  private final Provider<Gson> gson;
+  private final Provider<Application> application;
+  private final Provider<RxErrorHandler> rxErrorHandler;
+  private final Provider<ImageLoader> imageLoader;
+  private final Provider<AppManager> appManager;
+  private final Provider<DataContract.Model> model;
+  private final Provider<DataContract.View> view;
+  private final Provider<DataModel> dataModel;
+  private final Provider<DataPresenter> presenter;
 
   public static Builder builder() {
     return new Builder();
@@ -56,9 +53,10 @@
 
   /**
    * Factories capture the providers passed to create(), so upstream fields must be assigned first.
-   * Moving the presenter line above model or view would hand the factory null providers.
+   * Every field is final, so moving the presenter line above model or view is a compile error
+   * rather than a factory silently holding null providers.
    */
-  private void initialize(final Builder builder) {
+  private DaggerDataComponent(final Builder builder) {
     final AppComponent component = builder.appComponent;
     this.repositoryManager = () -> Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
     this.gson = () -> Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
